The import file chooser never keeps the file it is opened with. When the starting path is an existing spreadsheet or text file, the dialog should open with that file already selected and with the matching filter active. Instead the name field comes up empty and the "txt" filter is active, so spreadsheets are hidden until the user switches filters. When the chooser is opened on a folder, the spreadsheet filter should be the default, since importing spreadsheets is the main job. A file that matches neither filter should simply not be preselected.

The constructor does three things in a fixed order. It removes the accept-all filter. Then, if the given `file` exists and is a regular file, it calls `setSelectedFile(file)`. Only after that does it register the two `FileNameExtensionFilter`s, the spreadsheet one and then the "txt" one, each through `addChoosableFileFilter`. That order defeats the preselection the comment promises.

The cause is how `JFileChooser` handles filters. `addChoosableFileFilter` does more than register a filter: it also calls `setFileFilter` with it, so every filter added becomes the current one. `setFileFilter`, when a single file is selected and the new filter rejects it, resets the selection to null. So the file chosen before the filters exist is checked once for each filter added, and it survives only if every one of them accepts it. No file can pass both an extension list of xls/xlsx/csv/ods and one of txt.

Take an existing `import.xlsx`. Today it is selected first. The spreadsheet filter is added and becomes current, and it accepts the file, so the file stays selected. Then the "txt" filter is added and becomes current; it rejects the file, and the selection is cleared. The dialog opens with an empty name field and only .txt files listed. With `notes.txt` the loss happens one step earlier: the spreadsheet filter rejects it and clears it, and the "txt" filter has nothing left to keep. Either way the preselection does nothing, and the default filter is always "txt", which is the less likely choice for an import.

The fix is to reorder the steps and to choose the current filter on purpose instead of letting it be whatever was added last. I register both filters first and then set the spreadsheet filter back as the current one. For a folder, or for a path that does not exist, spreadsheets are then listed by default. The known caller passes a starting folder, `dossierDepart`, so this default is what it will mostly see. It is a visible change from today's "txt" default, and I mean it as one.

For an existing file, I look for the first choosable filter that accepts it. If there is one, I make it current and only then call `setSelectedFile`, so nothing is left that could clear the selection. `import.xlsx` now opens under the spreadsheet filter with its name in the field. `notes.txt` opens under the "txt" filter, also selected. I do the lookup over `getChoosableFileFilters()` in a small private helper instead of testing extensions by hand. That way the decision stays tied to the filters actually offered, and it stays correct if a filter is added to the list later. `FileNameExtensionFilter` compares extensions without regard to case, so `DATA.CSV` is found as well.

One might simply move `setSelectedFile` below the filter block and stop there. That fixes spreadsheets only by accident, and only if the spreadsheet filter were added last. With the current order a .txt file would then open under its own filter, but a spreadsheet would stay selected and hidden under the "txt" filter. Another option is to leave the accept-all filter on so that nothing gets rejected. That undoes the deliberate restriction the comment above `setAcceptAllFileFilterUsed(false)` describes, so I keep that call and its comment as they are.

If the file matches no filter, for example an existing `.doc`, I skip the preselection and keep the spreadsheet filter. Selecting it would be pointless: the current filter would hide the file, and any later filter change would clear it anyway. The starting directory is not affected by this. It comes from `super(file)`, which for a file uses its parent folder, and that call does not move. I keep `setFileSelectionMode(JFileChooser.FILES_ONLY)`, but I place it before the selection rather than after, so a mode change cannot touch a file that has just been selected. `FILES_ONLY` is the default mode, so in practice the call changes nothing.

Everything after the selection stays as it is: the font pass over the component tree, the caret replacement and the enlarged preferred size. The preferred size is still measured after the fonts are applied. Only the filter and selection logic in the middle of the constructor changes. The constructor signature and the public static `setFileChooserFont` keep their shapes, so the existing `new GFileChooser(dossierDepart, co.fonte)` call compiles and behaves as before, apart from the intended new default filter.

The helper needs `javax.swing.filechooser.FileFilter`, which the file does not import yet. It does not clash with `java.io.FileFilter`, because only `java.io.File` comes from that package. I call the helper from the constructor, but it is private, so a subclass cannot override it and see a half-built object. It only reads the filter list, which is complete by then.

A test should create temporary files and check `getSelectedFile()` and `getFileFilter()` right after construction. An existing `.xlsx` should be selected under the spreadsheet filter. An existing `.txt` should be selected under the "txt" filter. An existing `.doc` should leave the selection null and the spreadsheet filter current. A directory should give a null selection and the spreadsheet filter. Together these cases pin down both the reordering and the new default.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,23 +41,29 @@
 
 		// Without the all-files filter, only the two filters added below are offered.
 		setAcceptAllFileFilterUsed(false);
-		// si on passe en param un fichier existant, on l'etablit par d\u00e9faut au moment de l'ouverture
-		// du fileChooser
-		if ((file.exists()) && (file.isFile())) {
-			setSelectedFile(file);
-		}
 
 		// Ajout des filtres pour l'import
-		{
-
-			FileNameExtensionFilter filter;
-			filter = new FileNameExtensionFilter("xls,xlsx,csv,ods", "xls", "xlsx", "csv", "ods");
-			addChoosableFileFilter(filter);
-			filter = new FileNameExtensionFilter("txt", "txt");
-			addChoosableFileFilter(filter);
-		}
+		// addChoosableFileFilter() makes each added filter the current one, so the spreadsheet
+		// filter is set back as the default once both are registered.
+		FileNameExtensionFilter tableurs = new FileNameExtensionFilter("xls,xlsx,csv,ods", "xls", "xlsx", "csv",
+				"ods");
+		addChoosableFileFilter(tableurs);
+		addChoosableFileFilter(new FileNameExtensionFilter("txt", "txt"));
+		setFileFilter(tableurs);
 
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// si on passe en param un fichier existant, on l'etablit par d\u00e9faut au moment de l'ouverture
+		// du fileChooser. This must come after the filters: setFileFilter() clears a selected file
+		// that the new filter rejects. The filter that accepts the file becomes the current one; a
+		// file that no filter accepts is not selected.
+		if ((file.exists()) && (file.isFile())) {
+			FileFilter filtre = filtrePour(file);
+			if (filtre != null) {
+				setFileFilter(filtre);
+				setSelectedFile(file);
+			}
+		}
 		// Runs after the UI has built the child components, so the recursion reaches the whole
 		// tree.
 		setFileChooserFont(this.getComponents(), fonte);
@@ -65,6 +72,22 @@
 				((int) (1.2d * getPreferredSize().height))));
 
 	} // ----------------------
+
+	/**
+	 * Recherche, parmi les filtres proposes, le premier qui accepte le fichier donne.
+	 * 
+	 * @param file
+	 *            fichier a tester
+	 * @return le filtre qui l'accepte, ou null si aucun filtre ne l'accepte
+	 */
+	private FileFilter filtrePour(File file) {
+		for (FileFilter filtre : getChoosableFileFilters()) {
+			if (filtre.accept(file)) {
+				return filtre;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * parcours recursif de l'arborescence des composants du JFileChooser, et modification
